Several kinds in GroupDiff do the same work through separate copies of the same code. The hour count is written three times, the playing channel lookup twice, the live channel tile twice, and the choice between a known and an unknown width or height four times. A correction to one copy can easily miss the others, and the ten positional tile arguments make such a miss hard to spot. Each of these mappings should exist in one place, shared by every kind that needs it. Every kind must keep emitting exactly what it emits today.

GroupDiff.emit picks a mapping by kind number, and several of those mappings are the same computation typed out again. Kind 1 divides a Long by 3600L, kind 16 divides it by 3600, and the else branch does the same. Kinds 2 and 4 have identical right-hand sides: both take the request of a PlaybackState and pass it to playingChannelId when it is not null. The comments already admit this, since one says that kind 16 and the fallback compute the same thing and another says that kind 4 is identical.

The larger copies are the tiles. Kind 12 builds a HomeTile for each pinned channel and kind 13 builds one for each recently watched channel. Both calls pass ten positional arguments, many of them null. Going through them side by side, I find only two real differences: the string joined with the channel id is "pin" in one and "recent" in the other, and the seventh argument is null in one and WatchKind.LIVE in the other. Nobody sees that at a glance, because the LIVE sits in a column of nulls.

The third group is the size decoding. Kind 23 decides for the width, and again for the height, whether to build an ad.a_2 from a rounded number or to use ad.b_2.e. Kind 24 makes the same decision twice, with g3.a_2.d and g3.a_2.c as the conditions. That is one rule in four places: a known number becomes ad.a_2, and an unknown one becomes ad.b_2.e.

None of this is wrong today, and that shapes the work. The cost comes with the next adjustment, for instance a new argument on the live tile, which has to be applied to each copy by hand. So the goal is one definition per mapping with every emitted value unchanged, and I should resist improving any result along the way.

For the hours I want a small file-private function, hoursOf, that takes the untyped value, casts it to Long and divides by 3600L. Kinds 1 and 16 can then share one branch label, and the else branch calls the same function. I considered deleting the labels for 1 and 16 and letting both fall through to else, which would also leave one division. I prefer to keep them explicit, because a reader who looks for kind 16 should find it in the when and not have to conclude that it is handled by omission.

Whether the divisor is written 3600 or 3600L makes no difference, because dividing a Long by an Int already gives a Long in Kotlin. With 7199 as input, kinds 1 and 16 both emit 1 under the present lines, and both emit 1 through hoursOf. With -1 they emit 0 in both versions, because the division truncates toward zero. The comment that explains this belongs with the function, since it then describes every user of the division and no longer needs to cross-reference other kinds.

Kinds 2 and 4 need no function at all. Kotlin lets one branch carry two labels, so "2, 4" with the existing expression is enough. A null request still emits null for both kinds. The comment should keep that statement and drop the remark about kind 4 being identical, because the label now says it.

For the tiles I plan a function, liveChannelTile, that takes the prefix, the channel and a nullable WatchKind. Those three parameters are exactly what varies, so each call shows the difference between the rows and nothing else. The pinned call passes the kind by name as watchKind = null, since a bare null would bring back part of the current puzzle. The limit of 20 stays in kind 12, because it is a rule about the pinned row and not about a tile; moving it would invite someone to apply it to the recent row, which keeps every channel.

Take a channel with id 5. Today kind 12 builds its tile from StringUtils.join("pin", 5), with null in the seventh position and a PlayAction around Live(5, null). Kind 13 builds the same tile from StringUtils.join("recent", 5), with WatchKind.LIVE in the seventh position. With the shared function the two calls pass "pin" and null, or "recent" and WatchKind.LIVE, and all the other arguments come from the same lines, so both tiles come out as they do now. The order of the tiles also holds, because map still walks the list in order.

For the dimensions the awkward part is that the four uses get their number in different ways: kind 23 rounds a Float, while kind 24 reads an Int from the packed value. The common part is only the decision, so the function, dimensionIf, takes a Boolean and a lambda that supplies the number. A plain Int parameter would look simpler, but it would compute the number even when the condition is false, which means rounding an infinite Float or calling g3.a_2.h when g3.a_2.d has said no. The present code does neither, and I want to keep that. Marking the function inline avoids creating a lambda object on each emitted size.

In kind 23 the condition !isInfinite() && !isNaN() can become isFinite(), which is the standard library's name for the same test. NaN never gets that far anyway, because the surrounding check requires both values to be at least 0.5f and NaN fails that comparison. Positive infinity does pass it. So with an infinite width and a height of 40.0f, the present lines give ad.b_2.e for the width and an ad.a_2 around roundFloatToInt(40.0f) for the height, and the new lines give the same pair.

Kind 23 also reads q1.e_2.d(packed) again inside the branch, although widthPx already holds it, and it does the same for the height. I will round the local values instead. This relies on the two calls being plain reads of the packed number, which is very probably so, since they take only that Long. In kind 24 only the two lines that build width and height change; the test for zero width and height that guards them stays as it is.

The functions can live at file level and be private, because none of them needs downstream or kind. That keeps the surface of the class as it is: the constructors, the two properties and emit stay untouched, and kind numbers mean what they meant before. A wrong input type still fails with a ClassCastException, now raised inside hoursOf for the hour kinds but still during the emit call. No new import is needed, as every type involved is already used in these branches.

A test should pin the equalities that are only implied today. For 7199, 7200 and -1, kinds 1, 16 and an out-of-range kind such as 99 should all emit 1, 2 and 0. Kinds 2 and 4 should emit the same value for the same state, including null for a null request. A list of 21 channels should reach the pinned row as 20 tiles and the recent row as 21, with WatchKind.LIVE only on the recent ones. For kind 23, one size with an infinite width and a finite height is the most useful case, since it takes both outcomes of the shared decision in a single value.

@@ -83,17 +83,12 @@
                 downstream.emit(Pair(settings.epg.keepDaysBack, settings.lowEndMode.enabled))
             }
 
-            // Integer division truncates toward zero: 7199 gives 1, 7200 gives 2 and -1 gives 0,
-            // so every input in the same block of 3600 yields the same number. Kind 16 and the
-            // fallback compute the same thing.
-            1 -> downstream.emit((value as Long) / 3600L)
-
-            // A null request emits null rather than being skipped; kind 4 is identical.
-            2 -> downstream.emit((value as PlaybackState).request?.let { playingChannelId(it) })
+            1, 16 -> downstream.emit(hoursOf(value))
+
+            // A null request emits null rather than being skipped.
+            2, 4 -> downstream.emit((value as PlaybackState).request?.let { playingChannelId(it) })
 
             3 -> downstream.emit((value as GpSettings).diagnostics.overlayMetrics)
-
-            4 -> downstream.emit((value as PlaybackState).request?.let { playingChannelId(it) })
 
             // True only while MiniEpgLayer.INSTANCE is among the active layers.
             5 -> downstream.emit((value as OverlayState).layers.contains(MiniEpgLayer.INSTANCE))
@@ -139,20 +134,8 @@
             12 -> {
                 // Only the first 20 channels become tiles, in list order, and each tile's action
                 // plays that channel live.
-                val pinnedTiles = (value as List<Channel>).take(20).map { channel ->
-                    HomeTile(
-                        StringUtils.join("pin", channel.id),
-                        channel.resolvedUserName,
-                        null,
-                        channel.logoUrl,
-                        0,
-                        null,
-                        null,
-                        null,
-                        null,
-                        PlayAction(Live(channel.id, null)),
-                    )
-                }
+                val pinnedTiles = (value as List<Channel>).take(20)
+                    .map { channel -> liveChannelTile("pin", channel, watchKind = null) }
                 downstream.emit(
                     HomeViewModel.makeRow(
                         RowCategory.PINNED_CHANNELS,
@@ -165,20 +148,8 @@
             13 -> {
                 // Unlike the pinned row, every channel is kept and each tile is tagged
                 // WatchKind.LIVE.
-                val recentTiles = (value as List<Channel>).map { channel ->
-                    HomeTile(
-                        StringUtils.join("recent", channel.id),
-                        channel.resolvedUserName,
-                        null,
-                        channel.logoUrl,
-                        0,
-                        null,
-                        WatchKind.LIVE,
-                        null,
-                        null,
-                        PlayAction(Live(channel.id, null)),
-                    )
-                }
+                val recentTiles = (value as List<Channel>)
+                    .map { channel -> liveChannelTile("recent", channel, WatchKind.LIVE) }
                 downstream.emit(
                     HomeViewModel.makeRow(
                         RowCategory.RECENTLY_WATCHED,
@@ -191,8 +162,6 @@
             14 -> downstream.emit(HomeRowItem(value as HomeRowData))
 
             15 -> downstream.emit((value as GpSettings).home)
-
-            16 -> downstream.emit((value as Long) / 3600)
 
             17 -> downstream.emit((value as GpSettings).parental)
 
@@ -249,20 +218,13 @@
                     // Sizes below half a pixel in either direction are skipped.
                     if (q1.e_2.d(packed) >= 0.5f && q1.e_2.b(packed) >= 0.5f) {
                         val widthPx = q1.e_2.d(packed)
-                        // Positive infinity passes the check above and is replaced by ad.b_2.e. A
-                        // finite value goes through roundFloatToInt.
-                        val width: e8.t_2 = if (!widthPx.isInfinite() && !widthPx.isNaN()) {
-                            ad.a_2(roundFloatToInt(q1.e_2.d(packed)))
-                        } else {
-                            ad.b_2.e
-                        }
                         val heightPx = q1.e_2.b(packed)
-                        val height: e8.t_2 = if (!heightPx.isInfinite() && !heightPx.isNaN()) {
-                            ad.a_2(roundFloatToInt(q1.e_2.b(packed)))
-                        } else {
-                            ad.b_2.e
-                        }
-                        ad.g_2(width, height)
+                        // Positive infinity passes the check above but is not finite, so it
+                        // becomes ad.b_2.e. A finite value goes through roundFloatToInt.
+                        ad.g_2(
+                            dimensionIf(widthPx.isFinite()) { roundFloatToInt(widthPx) },
+                            dimensionIf(heightPx.isFinite()) { roundFloatToInt(heightPx) },
+                        )
                     } else {
                         null
                     }
@@ -286,8 +248,8 @@
                 val heightIsZero =
                     ((((1 shl (18 - shift)) - 1) and (packed shr (shift + 46)).toInt()) - 1) == 0
                 val size = if (!widthIsZero && !heightIsZero) {
-                    val width: e8.t_2 = if (g3.a_2.d(packed)) ad.a_2(g3.a_2.h(packed)) else ad.b_2.e
-                    val height: e8.t_2 = if (g3.a_2.c(packed)) ad.a_2(g3.a_2.g(packed)) else ad.b_2.e
+                    val width = dimensionIf(g3.a_2.d(packed)) { g3.a_2.h(packed) }
+                    val height = dimensionIf(g3.a_2.c(packed)) { g3.a_2.g(packed) }
                     ad.g_2(width, height)
                 } else {
                     null
@@ -331,10 +293,46 @@
             // Emits from the helper, so this branch also emits exactly one value per input.
             28 -> emitWrapped(value as PlaybackState)
 
-            else -> downstream.emit((value as Long) / 3600)
+            else -> downstream.emit(hoursOf(value))
         }
     }
 }
 
+/**
+ * The hour count of [value], which must be a Long number of seconds. Integer division truncates
+ * toward zero: 7199 gives 1, 7200 gives 2 and -1 gives 0, so every input in the same block of 3600
+ * yields the same number.
+ */
+private fun hoursOf(value: Any?): Long = (value as Long) / 3600L
+
+/**
+ * A home tile whose action plays [channel] live. The rows differ only in the [prefix] that is
+ * joined with the channel id and in the [watchKind] tag, which is null for an untagged tile.
+ */
+private fun liveChannelTile(prefix: String, channel: Channel, watchKind: WatchKind?): HomeTile =
+    HomeTile(
+        StringUtils.join(prefix, channel.id),
+        channel.resolvedUserName,
+        null,
+        channel.logoUrl,
+        0,
+        null,
+        watchKind,
+        null,
+        null,
+        PlayAction(Live(channel.id, null)),
+    )
+
+/**
+ * One side of a decoded size: the number from [px] when it is [known], otherwise ad.b_2.e.
+ * [px] runs only when [known] is true, so it may rely on that condition.
+ */
+private inline fun dimensionIf(known: Boolean, px: () -> Int): e8.t_2 =
+    if (known) {
+        ad.a_2(px())
+    } else {
+        ad.b_2.e
+    }
+
 /** The length of the channel history; no setting changes it, so it is the history's fixed size. */
 private val app.model.WatchingSettings.historySize: Int get() = app.history.ChannelHistory.SIZE
